When an article request fails, the article screen only takes down its loading dialog and leaves the reader on a blank page. Nothing says what went wrong, and the only way to try again is to close the screen and open the article anew. A response that arrives without an article is worse, because it crashes the screen. In both cases, tell the reader that loading failed and let them retry with a tap on that message. Also retry automatically when they return to a screen that had failed. Articles with empty content must keep showing their existing text.

The screen has one job, which is to fetch an article and show it, and it handles two outcomes properly: a page that renders and an article whose content is empty. The third outcome, a failed request, ends at message 1 in the handler, where the only action is DialogFactory.hideRequestDialog(). Once the dialog is gone, nothing else on the screen changes, so the reader faces the title bar and an empty WebView.

The cause is that the screen has no notion of what it is currently showing. The dialog is raised in onCreate, lowered in two handler cases, and noDesc is made visible inside initJson. No place knows that a load has failed, so no place can offer another attempt. ApiForGetData runs once from onCreate, and I find no path in these lines that leads back to it.

A related hole sits at the top of initJson. It calls entity.getArticle().getContent() straight away, so a response that parses but has no article in it throws a NullPointerException on the handler's thread. From the reader's side that is the same event as a failed request: the article did not arrive. I want it to end in the same failed state and not in a special case of its own.

I therefore give the screen a small set of states: loading, page, empty and failed. A single method, showState, moves between them and owns both the dialog and noDesc. Spreading more setVisibility and dialog calls over the handler and initJson would also work, but every retry then has to undo whatever the previous attempt left behind, and that is easy to miss. With one method, going back to loading hides the message and raises the dialog together.

For the failure text I reuse noDesc. It already serves as the text that stands in for an article, and a new view would need a layout change for no gain. The catch is that its wording for empty content probably comes from the layout, and the failed state overwrites it. So I read the original text into emptyText in initEvent, before any handler message can be processed, and put it back whenever the empty state is shown.

That matters in one concrete sequence. The first request fails and noDesc reads 加载失败，点击重试, which says that loading failed and a tap retries. The reader taps, and the second response carries an article whose content is the empty string. Without the saved text, the screen would still claim failure although the request has succeeded. With it, the reader sees the same words that an empty article shows today.

The failure wording is a constant in this class, in Chinese, because the app's readers probably expect that. A string resource would be the tidier home for it, but this change should stay within the activity, and one constant is easy to move later. A toast is the other obvious candidate. I reject it because it vanishes after a few seconds and leaves the same blank page with nothing to tap.

For the tap I set a listener in initEvent and do not add a second @OnClick method. The binding class for this activity calls target.onViewClicked() for the back button, and that method stays exactly as it is. A plain listener asks nothing new of the binding. Once a listener is set, noDesc receives taps whenever it is visible, so the listener goes through retryIfFailed, which starts a request only when the state is STATE_FAILED. A tap on the text of an empty article does nothing, just as now.

The same check deals with a quick double tap. The first tap calls ApiForGetData, which sets the state to loading before the request is built. The second tap then finds STATE_LOADING and is ignored, so two requests for one article do not run side by side. This is why raising the dialog moves from onCreate into ApiForGetData: every attempt, first or later, enters the loading state in the same way.

The automatic retry belongs in onRestart. The likely reason for a failure is a missing connection, and a reader who leaves to switch it on and then comes back should not need the tap as well. onResume would be the broader hook, but it also runs straight after onCreate and whenever the activity was merely paused, while onRestart runs only after the screen has been stopped. If the request is still under way on return, the state is loading and nothing is sent. Watching for connectivity changes would be heavier and would need a receiver to manage.

Take a failed request as the first example. Today message 1 hides the dialog, noDesc keeps whatever visibility it had, and the screen stays blank until the reader leaves. With the new handling, message 1 calls showState(STATE_FAILED), which sets the failure text, makes noDesc visible and hides the dialog. A tap then hides noDesc, raises the dialog and sends the request again with the same articleid, since that is read from the Intent on each call.

For a second example, take a successful response whose body is an empty object. At present getArticle() returns null, initJson throws, and the hideRequestDialog call after it is never reached. With the check at the top of initJson, the outcome is STATE_FAILED and an offer to retry. An article that does have content still fills the template and goes to loadDataWithBaseURL as before, and the dialog still comes down only after that call.

Entering the loading state sets noDesc to GONE, and that now happens on the first load too. The existing code only ever makes the view visible, so the layout probably starts it hidden and the first load looks no different. It is still worth checking in the layout that no other view is positioned against noDesc. I leave the WebView's own visibility alone, because the empty state already shows noDesc without touching it. The file's opening comment and the handler's comment both say that failure only hides the dialog, so both need new wording.

A test should pin down the transitions. Message 1 must leave noDesc visible with the failure text and the dialog hidden, and one tap must send exactly one more request even when a second tap follows at once. Failure followed by empty content must show the original text, and failure followed by a real article must leave noDesc hidden. A response without an article must not throw. Finally, onRestart must send a request after a failure and send none after a page or an empty article. HomeMainFragment opens the screen through an ordinary Intent, and nothing about that Intent changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView: onCreate raises a loading dialog and requests the article named
  * by the Intent's "id" extra. The request callbacks post message 0 on success or 1 on failure to
- * the handler, which renders the page or only hides the dialog. Rendering merges the article body,
+ * the handler, which renders the page or shows a failure text. Tapping that text, or coming back
+ * to the screen after a failure, requests the article again. Rendering merges the article body,
  * title and date into an HTML template held by the application object and loads it as a string.
  * Empty content shows the noDesc text instead of the page. The back key steps back through the
  * WebView's history before closing the screen.
@@ -61,18 +62,32 @@
      * template from it.
      */
     YWDApplication app;
+    /**
+     * Stands in noDesc when the article could not be fetched: "loading failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // What the screen is showing; only showState moves from one to another.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+    /**
+     * The wording noDesc starts with, kept because the failure text overwrites it.
+     */
+    private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_art_all_web);
         ButterKnife.bind(this);
-        // The dialog stays up until the handler receives message 0 or 1.
-        DialogFactory.showMainDialog(this);
         ApiForGetData();
         initEvent();
 	}
     private void ApiForGetData() {
+        // The dialog stays up until the handler receives message 0 or 1.
+        showState(STATE_LOADING);
         // The "web" tag set here is what OnSuccess checks before accepting the response.
         YWDAPI.Get("/yql/article")
                 .setBelong("whhm")
@@ -84,6 +99,32 @@
     private void initEvent() {
         app = (YWDApplication) getApplicationContext();
         navigationTitle.setText(getIntent().getExtras().getString("title"));
+        emptyText = noDesc.getText();
+        noDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user returns to the screen, for instance after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the article again, but only after a failure: a load still under way, a rendered
+     * page and an empty article are all left alone.
+     */
+    private void retryIfFailed() {
+        if (state == STATE_FAILED) {
+            ApiForGetData();
+        }
     }
 
     @OnClick(R.id.navigation_back)
@@ -92,7 +133,7 @@
     }
     /**
      * Moves callback results onto the thread that created the handler: 0 renders the stored
-     * article and then hides the dialog, 1 only hides it, and other codes are ignored.
+     * article, 1 shows the failure text, and other codes are ignored. Both hide the dialog.
      */
     Handler handler = new Handler(){
         @Override
@@ -101,10 +142,9 @@
             switch (msg.what) {
                 case 0:
                     initJson();
-                    DialogFactory.hideRequestDialog();
                     break;
                 case 1:
-                    DialogFactory.hideRequestDialog();
+                    showState(STATE_FAILED);
                     break;
                 default:
                     break;
@@ -126,6 +166,11 @@
 
     }
     private void initJson(){
+        // A response without an article leaves nothing to show, so it counts as a failed load.
+        if (entity.getArticle() == null) {
+            showState(STATE_FAILED);
+            return;
+        }
         final String json = entity.getArticle().getContent();
         String title = entity.getArticle().getTitle();
         String time = TimeUtil.long2StringDate(entity.getArticle().getCreated_on());
@@ -146,8 +191,37 @@
             // "<!--{HTML}-->" sits.
             html_tpl = html_tpl.replace("<!--{HTML}-->", json).replace("<!--{TITLE}-->", title).replace("<!--{DATE}-->", time);
             idArtWebView.loadDataWithBaseURL(null, html_tpl, "text/html", "utf-8", null);
+            showState(STATE_PAGE);
         } else {
-            noDesc.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
+        }
+    }
+    /**
+     * Moves the screen to one of the STATE_ values. The dialog is up only while loading, and
+     * noDesc carries either the empty or the failure text, so its wording is set each time it
+     * is shown.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                noDesc.setVisibility(View.GONE);
+                DialogFactory.showMainDialog(this);
+                break;
+            case STATE_EMPTY:
+                noDesc.setText(emptyText);
+                noDesc.setVisibility(View.VISIBLE);
+                DialogFactory.hideRequestDialog();
+                break;
+            case STATE_FAILED:
+                noDesc.setText(LOAD_FAILED_TEXT);
+                noDesc.setVisibility(View.VISIBLE);
+                DialogFactory.hideRequestDialog();
+                break;
+            default:
+                // STATE_PAGE: noDesc is already hidden since loading began.
+                DialogFactory.hideRequestDialog();
+                break;
         }
     }
     @Override
